The SOAP operation binding lets callers reset style, input use, output use and document-wrapped back to the owning binding's defaults, but the SOAP action, the WSDL return name and the WSDL return namespace have no equivalent. Once any of them is set, it stays frozen: a return name no longer follows a renamed operation, and a return namespace no longer follows the service unless it happened to equal it. Re-reading a WSDL whose soap:operation has dropped its soapAction also keeps the stale action. Callers should be able to ask whether these values were set explicitly, and to clear them.

The operation binding keeps its properties in a HashStructure and treats them in two different ways. Style, input use, output use and the document-wrapped flag follow one pattern throughout: the getter checks `keyStatus(key) == 1`, returns the explicit value if one exists, and otherwise falls back to the owning SOAPBinding's default. Each of them has a remove method that drops the explicit value and fires `CHG_PROP_CHANGE`, but only when something was actually stored. The annotators rely on this; the SOAP binding annotator calls `removeStyle()`, `removeInputUse()`, `removeOutputUse()` and `removeDocumentWrapped()` to put an operation back in line with its binding.

The three string properties, `BD_SOAP_ACTION`, `BD_WSDL_RETURN_NAME` and `BD_WSDL_RETURN_TNS`, also have computed defaults. `getSOAPAction()` returns "" when nothing is stored. `getWSDLReturnName()` passes `getDefaultReturnName()` as the default, which is computed on each read, so an unset name follows the current style and operation name. `getWSDLReturnTargetNamespace()` treats both a missing value and the "USE_OWNER_TNS" marker as "use the owning service's namespace". None of them can have its stored value removed once a caller has stored something, and there is no way for a caller to tell whether the value it reads is explicit or computed.

This matters most for the return name. Say the operation is named "getQuote" with document style, and a caller sets the return name to "quoteResult". Today there is no way back: calling `setWSDLReturnName(getDefaultReturnName())` stores "getQuoteResponse" literally, and if the operation is later renamed to "fetchQuote" the stored name stays "getQuoteResponse" when the default would be "fetchQuoteResponse". With a remove method, the key goes away, and the next read yields "fetchQuoteResponse" by itself. The return annotator compares `getWSDLReturnName()` with `getDefaultReturnName()` to decide whether to emit a name. It keeps working, and with removal the two stay equal through renames.

The namespace has the same weakness in a milder form. The setter already stores the marker when the URI equals the owner's namespace, so that case tracks later changes. Any other URI is stored as a string, and after that the only way to track the owner again is to set the owner's current namespace, which only works when an owning service exists. A remove method deletes the key, marker or URI, and the getter's existing branch takes over: the owner's namespace, or null with no owner.

For the SOAP action the gap shows up in `updateFromWSDL`. When it finds a soap:operation element, it copies `getSoapActionURI()` into the model only if it is non-null. A missing attribute "leaves the current action unchanged", as the comment there says. If the model already holds "urn:getQuote" and the WSDL has since lost its soapAction attribute, re-syncing keeps "urn:getQuote", and the method annotator goes on writing an action the WSDL no longer declares. A missing soapAction means an empty action, which is exactly what `getSOAPAction()` returns when the key is absent. So the sync should clear the explicit value in that branch. With the new code the same input yields "" and one property-change event. When the attribute is present, nothing changes. When the soap:operation element itself is missing, the loop never enters that branch and the action is still left alone. That is deliberate, because there is nothing in the WSDL to sync from.

I am adding one removal method per property: `removeSOAPAction()`, `removeWSDLReturnName()` and `removeWSDLReturnTargetNamespace()`. I am also adding matching queries, `isSOAPActionSet()`, `isWSDLReturnNameSet()` and `isWSDLReturnTargetNamespaceSet()`. The names follow the existing remove methods, so a caller who knows `removeStyle()` finds these where they expect them. The queries let an annotator tell "the user chose this" apart from "this is the computed default" without comparing strings, which is fragile when an explicit value happens to equal the default.

There are alternatives. I could accept null in the setters to mean "reset", as `setResponsePart` does with its third `putString` argument. But `setWSDLReturnTargetNamespace` dereferences its argument in both branches, so null would have to be special-cased there. It also would not match the remove pattern the rest of the class and its callers already use. Another option is a generic "reset key" helper, but the TNS query needs its own rule about the marker, so separate methods read more clearly.

Notification needs care. `setSOAPAction` fires `CHG_PROP_CHANGE`, so `removeSOAPAction` does too, and only when a value was actually removed, the same as `removeStyle`. `setWSDLReturnName` and `setWSDLReturnTargetNamespace` fire nothing today. Their remove counterparts mirror that and fire nothing either, so listeners see the same kind of event for a removal as for a set. Making those setters notify would change existing behaviour, and this task does not ask for that.

The namespace query needs a definition. Storing the owner's namespace records the marker, and the marker behaves exactly like an unset key: both follow the owning service. So `isWSDLReturnNameSet` and `isSOAPActionSet` are simply `keyStatus == 1`. `isWSDLReturnTargetNamespaceSet` returns true only when the stored string exists and is not "USE_OWNER_TNS", meaning an independent URI is recorded. Take an owner namespace of "urn:svc". After `setWSDLReturnTargetNamespace(URI.create("urn:svc"))` the query is false. After "urn:other" it is true, and `removeWSDLReturnTargetNamespace()` makes it false again, with the getter back to "urn:svc". The remove method drops the key whether it holds the marker or a URI, and it does nothing when the key is absent.

There is one subtlety with the return name. The default is only meaningful for RPC style or for document style with a named operation, because `getDefaultReturnName()` dereferences `getOperation()` in document style. Removing the key does not change that requirement. It only makes the getter reach the default, and that path already exists whenever the key is unset.

Apart from the soapAction branch in `updateFromWSDL`, no existing method changes behaviour. Getters, setters, comparison and header handling stay as they are. The sync's treatment of missing style and use attributes, which copies the binding default in as an explicit value, is a separate question, and I leave it alone. The javadoc of each setter gains a `@see` to its remove method, and the comment in `updateFromWSDL` that promises to leave the action unchanged has to be rewritten, since it would otherwise be false.

Tests should pin down the following. A set-then-remove round trip for each property returns the computed default. The return name follows an operation rename after removal. Calling remove when nothing is set fires no event for the SOAP action. The TNS query is false for the owner's namespace and true for another URI. A sync from a soap:operation without soapAction clears a previously stored action, while a sync from a binding operation with no soap:operation keeps it.

Callers need no change. Everything they call today keeps its signature and results, and the new methods are purely additive.

@@ -232,6 +232,7 @@
      *
      * @param soapAction the action
      * @see #getSOAPAction()
+     * @see #removeSOAPAction()
      */
     public void setSOAPAction(String soapAction) {
         m_storage.putString(BD_SOAP_ACTION, soapAction);
@@ -247,6 +248,33 @@
     public String getSOAPAction() {
         // An unset action reads as an empty string.
         return m_storage.getString(BD_SOAP_ACTION, "");
+    }
+
+    /**
+     * Returns whether an explicit SOAP action has been set on this
+     * operation binding.
+     *
+     * @return true if a SOAP action has been set
+     * @see #setSOAPAction(String)
+     * @see #removeSOAPAction()
+     */
+    public boolean isSOAPActionSet() {
+        return m_storage.keyStatus(BD_SOAP_ACTION) == 1;
+    }
+
+    /**
+     * Removes the explicit SOAP action so that
+     * <code>getSOAPAction()</code> returns an empty string again.
+     *
+     * @see #setSOAPAction(String)
+     */
+    public void removeSOAPAction() {
+        // Like the other remove methods, a change is notified only when
+        // an explicit value was actually removed.
+        if (m_storage.keyStatus(BD_SOAP_ACTION) == 1) {
+            m_storage.remove(BD_SOAP_ACTION);
+            objectChanged(WebService.CHG_PROP_CHANGE);
+        }
     }
 
     /**
@@ -321,6 +349,7 @@
      *
      * @param wsdlReturnName the return name
      * @see #getWSDLReturnName()
+     * @see #removeWSDLReturnName()
      */
     public void setWSDLReturnName(String wsdlReturnName) {
         m_storage.putString(BD_WSDL_RETURN_NAME, wsdlReturnName);
@@ -338,6 +367,32 @@
         // The default is computed on each read, so while the name is unset it follows the current
         // style and operation name.
         return m_storage.getString(BD_WSDL_RETURN_NAME, getDefaultReturnName());
+    }
+
+    /**
+     * Returns whether an explicit return name has been set, as opposed
+     * to the default computed by <code>getDefaultReturnName()</code>.
+     *
+     * @return true if a return name has been set
+     * @see #setWSDLReturnName(String)
+     * @see #removeWSDLReturnName()
+     */
+    public boolean isWSDLReturnNameSet() {
+        return m_storage.keyStatus(BD_WSDL_RETURN_NAME) == 1;
+    }
+
+    /**
+     * Removes the explicit return name so that the default return name
+     * is used again and follows later changes to style and operation name.
+     *
+     * @see #setWSDLReturnName(String)
+     * @see #getDefaultReturnName()
+     */
+    public void removeWSDLReturnName() {
+        // No change is notified, matching setWSDLReturnName().
+        if (m_storage.keyStatus(BD_WSDL_RETURN_NAME) == 1) {
+            m_storage.remove(BD_WSDL_RETURN_NAME);
+        }
     }
 
     /**
@@ -349,6 +404,7 @@
      *
      * @param wsdlReturnTargetNamespace the return target namespace
      * @see #getWSDLReturnTargetNamespace()
+     * @see #removeWSDLReturnTargetNamespace()
      */
     public void setWSDLReturnTargetNamespace(URI wsdlReturnTargetNamespace) {
         // The argument must not be null, since both branches dereference it.
@@ -383,6 +439,34 @@
         else {
             // URI.create throws IllegalArgumentException if the stored string is not a valid URI.
             return URI.create(tns);
+        }
+    }
+
+    /**
+     * Returns whether a return target namespace other than the owning
+     * service's namespace has been set. A namespace that was set equal to
+     * the owning service's namespace follows the service, just as an unset
+     * one does, and so does not count as set.
+     *
+     * @return true if an independent return target namespace has been set
+     * @see #setWSDLReturnTargetNamespace(URI)
+     * @see #removeWSDLReturnTargetNamespace()
+     */
+    public boolean isWSDLReturnTargetNamespaceSet() {
+        String tns = m_storage.getString(BD_WSDL_RETURN_TNS);
+        return (tns != null) && !tns.equals("USE_OWNER_TNS");
+    }
+
+    /**
+     * Removes any explicit return target namespace so that the owning
+     * service's target namespace is used again.
+     *
+     * @see #setWSDLReturnTargetNamespace(URI)
+     */
+    public void removeWSDLReturnTargetNamespace() {
+        // No change is notified, matching setWSDLReturnTargetNamespace().
+        if (m_storage.keyStatus(BD_WSDL_RETURN_TNS) == 1) {
+            m_storage.remove(BD_WSDL_RETURN_TNS);
         }
     }
 
@@ -482,9 +566,13 @@
 
                 // SOAPAction
                 String action = soapOp.getSoapActionURI();
-                // A missing soapAction attribute leaves the current action unchanged.
+                // A missing soapAction attribute clears any explicit action, so the
+                // model reads the empty action that the WSDL implies.
                 if (action != null) {
                     setSOAPAction(action);
+                }
+                else {
+                    removeSOAPAction();
                 }
 
                 // style: 0 = RPC, 1 = document
